Day lists are misread when they are converted. A day counts as named when its order or label appears anywhere in the text, even inside a longer entry. Any numeric list with seven entries shows as everyday, although repeats or unknown values may fill it. Day labels must also match in exact case, while the everyday label need not. Lists should be read entry by entry between commas, ignoring surrounding spaces and letter case, and should show as everyday only when every day is really named. Otherwise a schedule can show or save days nobody chose.

The class turns day selections into text and back, and three static methods do the reading: fromNumericStringList, toNumericList and toAbbreviatedList. All three ask the same question, whether the text names a given day, and all three answer it with String.contains on the whole text. That is a weaker question than the one they mean to ask. It tells me that some characters occur somewhere, not that the list has that day as an entry.

For the numeric form the weakness shows as soon as an entry is longer than one order. The orders are probably the single digits 1 to 7, since the picker test expects "7,1,2,3,4,5,6" for a full week. With those orders, fromNumericStringList("12") selects the days of 1 and 2 today, although the list has a single entry that is nobody's order. The present comment admits that the separators play no part in the match.

The label form is more exposed, because labels come from string resources and differ by language. If one day's short name begins another's, as "Sz" begins "Sze", then the text "Sze" contains both. toNumericList then returns two orders for a text that names one day. I don't know that any translation has such a pair now, but a translator can create one without touching Java, and nothing would fail loudly.

The third fault is in toAbbreviatedList, which takes any list that splits into seven pieces as everyday. Counting pieces is not the same as covering the week. The input "1,1,2,2,3,3,4" has seven pieces and names four days, yet it comes back as the everyday label. So does "1,2,3,4,5,6,12", where the last entry is not a day at all.

There is also an inconsistency inside toNumericList. The everyday label is compared after lowering both sides and trimming the input, so its case does not matter. The single day labels are matched exactly as written. With labels "Mon" and "Tue", the text "mon, Tue" gives only the order of Tue, and Mon disappears silently. If I define what an entry is, it makes sense to define it once, with the same tolerance the everyday label already has.

The common cause is that the class has a separator constant but no notion of an entry when reading. So I want one place that breaks a text into entries: split at LIST_SEPARATOR, trim, lower the case, skip what is empty, and collect into a set. A set suits this because neither order nor repetition carries meaning on input. The output order comes from walking Day.values(), and that loop stays.

I considered keeping contains and padding both sides with separators, looking for ",1," inside ",1,2,". It is shorter, but labels are written with a space after the comma, so it would need its own cleaning of spaces, and it does nothing for the seven-piece count. A regular expression with word boundaries is worse still, since labels can contain dots or letters from any script. Splitting is already what toAbbreviatedList does for its count, so the format assumption is not new to the class.

The EVERYDAY order needs care. Because the picker test gets "7,1,2,3,4,5,6" back for a full week, that order is probably a list itself and not a single token. A plain set lookup for it would never succeed after splitting. So the check splits the searched text in the same way and requires all of its entries to be present. For a single order or label this is an ordinary lookup. For the EVERYDAY order it means the whole set is there, in any sequence, and it would work equally if that order were one marker value.

For the everyday decision in toAbbreviatedList I drop the count altogether. The numeric list is read through fromNumericStringList, and the resulting WeekDays is asked whether every day is selected. The EVERYDAY order check stays beside it, so a list carrying that order still yields the everyday label. The label loop can then ask the same WeekDays object about each day, which keeps the everyday decision and the single labels on one reading of the input.

Running the inputs through the new lines: "1,1,2,2,3,3,4" becomes the entries 1, 2, 3 and 4, not every day is selected, and the result is those four labels. "1,2,3,4,5,6,12" gives six labels, because 12 matches nothing. "12" alone selects no day. The text "Sze" yields the one order whose label it is, and "mon, Tue" yields both orders. A full list such as "1,2,3,4,5,6,7" names every day and still gives the everyday label.

Trailing separators must remain harmless, because getNumericString ends its result with one and getAbbreviatedStringList feeds that result to toAbbreviatedList. Java's split drops trailing empty strings, and I skip empty entries anyway, which also covers a leading or doubled comma. A leading comma matters today: ",1,2,3,4,5,6" splits into seven pieces and counts as everyday with six days named. With empty entries left out it gives six labels.

One consequence deserves to be stated openly: the comma becomes significant on input. Digits run together, or separated by some other character, are matched today and will not be afterwards. The activities fill their text views from the abbreviated form, which joins labels with a comma and a space, so that route is safe. Values from the backend are probably comma lists too, given that the class itself writes that form, but this is worth checking before release. Ignoring case would also merge two labels that differ only in case, and I accept that as an unreasonable translation.

The public signatures, the empty results for empty input, the output separators and the sequence of days in the output all stay. The header comment does have to change, since it says text is matched by substring and not by splitting, and so do the comments about separators and about seven entries. I also want short descriptions on the three readers, because what counts as an entry is now part of their contract.

Tests should pin the differences and the things that must not move. For the numeric side: a repeated list of seven pieces, a list with an unknown seventh entry, a leading comma, and "12" selecting nothing. For labels: a context that returns one label as the beginning of another, plus a text in mixed case. On the unchanged side, a full week should still give the everyday label, with and without a trailing comma, and converting that label back should still return the EVERYDAY order as the picker test expects.

@@ -1,8 +1,9 @@
 /*
  * Tracks which days of the week are selected, as a Day-to-Boolean map. It converts between three
  * forms: the map, a comma list of each Day's getOrder() string, and a list of localized day labels
- * read from string resources through a Context. Text is matched by substring, not by splitting,
- * and EVERYDAY stands for all other days rather than being a day of its own.
+ * read from string resources through a Context. Text is split at LIST_SEPARATOR and matched by
+ * whole entries, ignoring case and surrounding spaces, and EVERYDAY stands for all other days
+ * rather than being a day of its own.
  */
 package com.melrotro.viper.utils;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -42,21 +45,32 @@
         return fromNumericStringList(toNumericList(weekDays, context));
     }
 
+    /**
+     * Selects each day whose order is an entry of the list. Entries are separated by
+     * LIST_SEPARATOR; spaces around them, repeats and entries that are no day's order make no
+     * difference. An empty list selects nothing.
+     */
     public static WeekDays fromNumericStringList(String weekdaysList) {
         WeekDays weekDays = new WeekDays();
         if (TextUtils.isEmpty(weekdaysList)) {
             return weekDays;
         }
-        for (Day weekDay : Day.values()) {
-            // contains looks for the order string anywhere in the list, so the input's separators
-            // play no part in the match.
-            if (weekDay != Day.EVERYDAY && weekdaysList.contains(weekDay.getOrder())) {
+        Set<String> entries = splitEntries(weekdaysList);
+        for (Day weekDay : Day.values()) {
+            // Only a whole entry counts, so an order that is merely part of a longer entry does
+            // not select its day.
+            if (weekDay != Day.EVERYDAY && hasEntry(entries, weekDay.getOrder())) {
                 weekDays.selectDay(weekDay);
             }
         }
         return weekDays;
     }
 
+    /**
+     * Gives the orders of the days whose labels are entries of the text, in the order of the Day
+     * values and each once. Entries are separated by LIST_SEPARATOR, and those that are no day's
+     * label are skipped.
+     */
     public static String toNumericList(String weekDays, Context context) {
         if (TextUtils.isEmpty(weekDays)) {
             return "";
@@ -67,10 +81,13 @@
             return Day.EVERYDAY.getOrder();
         }
 
+        // Labels depend on the language and one may be part of another, so they are compared
+        // with whole entries too.
+        Set<String> entries = splitEntries(weekDays);
         StringBuilder weekDaysList = new StringBuilder();
         for (Day weekDay : Day.values()) {
             if (weekDay != Day.EVERYDAY
-                    && weekDays.contains(context.getString(weekDay.getStringId()))) {
+                    && hasEntry(entries, context.getString(weekDay.getStringId()))) {
                 weekDaysList.append(weekDay.getOrder())
                         .append(LIST_SEPARATOR);
             }
@@ -130,20 +147,26 @@
         return toAbbreviatedList(getNumericString(), context);
     }
 
+    /**
+     * Gives the labels of the days whose orders are entries of the list, in the order of the Day
+     * values and each once. A list that names every day gives the EVERYDAY label alone.
+     */
     public static String toAbbreviatedList(String weekdaysNumericList, Context context) {
         if (TextUtils.isEmpty(weekdaysNumericList)) {
             return "";
         }
-        // Seven entries count as everyday. getNumericString ends with a separator, but split drops
-        // trailing empty strings, so seven selected days give exactly seven pieces.
-        if (weekdaysNumericList.contains(Day.EVERYDAY.getOrder())
-                || weekdaysNumericList.split(LIST_SEPARATOR).length == 7) {
+        // Everyday means that the list holds the EVERYDAY order or names every single day. The
+        // entries are not counted, so a repeated or unknown entry cannot stand in for a missing
+        // day.
+        Set<String> entries = splitEntries(weekdaysNumericList);
+        WeekDays weekDays = fromNumericStringList(weekdaysNumericList);
+        if (hasEntry(entries, Day.EVERYDAY.getOrder()) || weekDays.isEverydaySelected()) {
             return context.getString(Day.EVERYDAY.getStringId());
         }
 
         StringBuilder weekDaysText = new StringBuilder();
         for (Day weekDay : Day.values()) {
-            if (weekDay != Day.EVERYDAY && weekdaysNumericList.contains(weekDay.getOrder())) {
+            if (weekDay != Day.EVERYDAY && weekDays.isWeekdaySelected(weekDay)) {
                 weekDaysText.append(context.getString(weekDay.getStringId()))
                         .append(LIST_SEPARATOR)
                         .append(" ");
@@ -168,4 +191,28 @@
         return weekDaysString.toString();
     }
 
+    /**
+     * Gives the entries of a list, each once, in lower case and without the spaces around them.
+     * Empty entries, such as the one before a leading separator, are left out.
+     */
+    private static Set<String> splitEntries(String list) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String cleanEntry = entry.trim().toLowerCase();
+            if (cleanEntry.length() > 0) {
+                entries.add(cleanEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the text is among the entries as a whole, not as part of a longer entry. The
+     * text is split in the same way, because the EVERYDAY order may itself be a list; all of its
+     * entries have to be present then.
+     */
+    private static boolean hasEntry(Set<String> entries, String text) {
+        return entries.containsAll(splitEntries(text));
+    }
+
 }
